The servlet test exercises a "WSKIT_ENCS|" client message only once, under a single random SEED key, and builds that message inline inside one long test. Nothing checks that a single WCryptoKA instance keeps reading correctly when clients send messages under different SEED keys one after another, or that non-ASCII text survives the client path. An instance that quietly held on to the first key it saw would pass today.

I want a reusable way to build client messages in this test, plus a case covering several client keys in turn, including Korean text and a reply readable by a fresh instance.

Right now `wcryptoKAWorksWithTheServletKey` builds the client message by hand. It draws 16 random bytes for the SEED key and wraps them with RSA/ECB/PKCS1Padding under the public key of `sampleCert`. It hashes the key with SHA-256 to get the 32 bytes that `seed()` splits into key and IV, then joins the header, the Base64 wrapped key, "|" and the Base64 SEED cipher text. That message is decrypted once by `ka`, a reply is encrypted and read back by a fresh `WCryptoKA`. The construction happens exactly once per run, so only one SEED key is ever in play.

This leaves a real gap. The existing comment says that once an instance has read a client message, its encrypt produces "WSKIT_ENCS|" text. That suggests the instance keeps some session state from the last client message. If that state were set on the first message and never replaced, or if decrypt used the remembered key instead of the one carried in the message, the current test could not tell. It sends one message under one key. The only non-ASCII text also goes through the "WSKIT_ENCC|" path, never through the client path.

To cover this I need to build client messages more than once, so the inline construction becomes a helper. `clientMessage(byte[] seedKey, String text)` does exactly what the inline lines do. It keeps the same cipher names and the same SHA-256 derivation, calls `seed()` in encrypt mode, and carries the two explanatory comments along. A small `newSeedKey()` returns 16 bytes from `SecureRandom`. The existing test then builds its message with `clientMessage(newSeedKey(), "from client")`. Every assertion in that test stays as it is, so nothing there is loosened.

I considered just adding a second inline message to the existing test, or making the helper take a prebuilt keyIv. The first would double a ten-line block and make the long test longer still. The second would let the test and the real client drift apart on how keyIv is derived. Keeping the SHA-256 step inside the helper means each test states only a SEED key and a plain text, which is what a client actually chooses.

The new test, `wcryptoKAFollowsEachClientKey`, first fetches the certificate like the others, so it does not depend on test order or on the CLEAR test. It builds two messages under two independent random keys, with text mixing Korean and ASCII. The same `ka` decrypts the first, then the second, then the first again. Each message carries its own wrapped key, so an earlier message must stay readable after a later key has been seen. A fresh instance must also read the second message without having seen the first. Last, `ka.encrypt` must give a "WSKIT_ENCS|" reply that a fresh `WCryptoKA` turns back into the original Korean-and-ASCII text. I expect the server side decodes with UTF-8 by default, since "안녕 hello" already round-trips through "WSKIT_ENCC|". That probably holds for the client path too, and the test pins it.

Take two keys A and B, with messages "첫 번째 first" under A and "두 번째 second" under B. With the present lines, no such sequence is ever run, so an instance that kept A after its first message would go unnoticed. With the new lines, that instance would give something other than "두 번째 second" for the second decrypt, and the assertion would fail. An instance that correctly unwraps each message's key gives back both strings in both orders.

The SEED cipher text under a given key is deterministic, because the IV comes from the key's hash. So decrypting the same message twice is a fair check and involves no randomness beyond key generation. Each message wraps its key with PKCS1 padding, and the 16-byte key fits easily. The keys differ per run, which is fine because no expected value depends on the key bytes.

No import changes are needed. `MessageDigest`, `SecureRandom`, `Cipher` and `Base64` are already imported, and `seed()` and `sampleCert` are reused as they are. The header comment describes the message forms the tests use, so I extend it to say that client messages are built under fresh random keys and that one instance is shown reading several of them in turn.

@@ -5,6 +5,8 @@
  * the CLEAR test shows also reloads a cleared key, so the tests do not depend on their order.
  * WCryptoKA is then run with three message forms: "WSKIT_ENCC|" from a plain encrypt,
  * "WSKIT_ENCS|" carrying an RSA-wrapped SEED key, and bare Base64 under a caller-supplied key.
+ * Client messages are built under a fresh random SEED key each time, and one WCryptoKA instance
+ * is shown to read messages under several such keys in turn.
  */
 package dorlato.wskit.server.service;
 
@@ -98,6 +100,25 @@
 		return cipher.doFinal(data);
 	}
 
+	/** A fresh random 16-byte SEED key, as a client draws one per message. */
+	private static byte[] newSeedKey() {
+		byte[] seedKey = new byte[16];
+		new SecureRandom().nextBytes(seedKey);
+		return seedKey;
+	}
+
+	/** A "WSKIT_ENCS|" message as a client builds it under seedKey. */
+	private static String clientMessage(byte[] seedKey, String text) throws Exception {
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.ENCRYPT_MODE, sampleCert.getPublicKey());
+		// SHA-256 of the 16-byte SEED key gives the 32 bytes that seed() splits into key and IV.
+		byte[] keyIv = MessageDigest.getInstance("SHA-256").digest(seedKey);
+		// A client message is the header, then the Base64 RSA-encrypted SEED key, "|", and the
+		// Base64 SEED cipher text.
+		return "WSKIT_ENCS|" + Base64.getEncoder().encodeToString(rsa.doFinal(seedKey)) + "|"
+				+ Base64.getEncoder().encodeToString(seed(Cipher.ENCRYPT_MODE, keyIv, text.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void certificateIsServedAndReloadedAfterClear() throws Exception {
 		assertServesSampleCert();
@@ -130,16 +151,7 @@
 		assertTrue(enc, enc.startsWith("WSKIT_ENCC|"));
 		assertEquals("안녕 hello", new WCryptoKA().decrypt(enc));
 
-		byte[] seedKey = new byte[16];
-		new SecureRandom().nextBytes(seedKey);
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.ENCRYPT_MODE, sampleCert.getPublicKey());
-		// SHA-256 of the 16-byte SEED key gives the 32 bytes that seed() splits into key and IV.
-		byte[] keyIv = MessageDigest.getInstance("SHA-256").digest(seedKey);
-		// A client message is the header, then the Base64 RSA-encrypted SEED key, "|", and the
-		// Base64 SEED cipher text.
-		String clientMsg = "WSKIT_ENCS|" + Base64.getEncoder().encodeToString(rsa.doFinal(seedKey)) + "|"
-				+ Base64.getEncoder().encodeToString(seed(Cipher.ENCRYPT_MODE, keyIv, "from client".getBytes(StandardCharsets.UTF_8)));
+		String clientMsg = clientMessage(newSeedKey(), "from client");
 		WCryptoKA ka = new WCryptoKA();
 		// Once this instance has read a client message, its encrypt produces "WSKIT_ENCS|" text
 		// that a fresh instance can still read.
@@ -163,4 +175,21 @@
 		ka.setEncoding("no-such-charset");
 		assertNull(ka.encrypt("secret"));
 	}
+
+	@Test
+	public void wcryptoKAFollowsEachClientKey() throws Exception {
+		assertServesSampleCert();
+		String first = clientMessage(newSeedKey(), "첫 번째 first");
+		String second = clientMessage(newSeedKey(), "두 번째 second");
+		WCryptoKA ka = new WCryptoKA();
+		assertEquals("첫 번째 first", ka.decrypt(first));
+		assertEquals("두 번째 second", ka.decrypt(second));
+		// Each message carries its own wrapped key, so an earlier one stays readable.
+		assertEquals("첫 번째 first", ka.decrypt(first));
+		// A fresh instance reads a message without having seen any other.
+		assertEquals("두 번째 second", new WCryptoKA().decrypt(second));
+		String reply = ka.encrypt("응답 reply");
+		assertTrue(reply, reply.startsWith("WSKIT_ENCS|"));
+		assertEquals("응답 reply", new WCryptoKA().decrypt(reply));
+	}
 }
